ANR reports often point at the wrong code. The ANR description is meant to name the frame where the main thread is stuck. Today the frame filter behaves like a character check, not a package check, so frames from com.android. internals get through while frames from app packages starting with j, a or v are skipped. The scan also picks up frames from threads listed before "main", and from threads after it when main has no match. The description should come only from the main thread's own block. It should prefer the first non-framework frame there, using the same framework rule as Java crashes.

The anr branch of buildExceptionInfo takes the "other threads" text from the tombstone map and passes it to parseAnrStack. The method's one-line result becomes exceptionDesc. That string goes into the posted JSON, is signed along with exceptionId and exceptionName, and is checked by passesFilter. It is the only place in an ANR report that says where the app hung, so getting it wrong makes the whole report much less useful.

parseAnrStack uses two patterns. mainPt matches the "main" thread header, such as a line starting with "main" in quotes followed by prio=5 tid=1. atPt is ^\s\sat\s[^java].*$. The author probably meant "an at line that does not start with java", but [^java] is a character class. It means "one character that is not j, a or v". A frame like com.android.internal.os.ZygoteInit.main passes because it starts with c. A frame like jp.example.app.Foo.run is rejected because it starts with j. The pattern also requires exactly two whitespace characters of indentation, so a frame line indented with a single tab never matches.

The loop has a second problem: it does not follow the thread structure. The atPt check runs on every line, even before any main header is seen. So the first matching frame of whatever thread comes first wins. When the main header is found, it is remembered and the loop continues. But nothing stops the scan at the end of main's block. If main has no matching frame, the first matching frame of the next thread is returned. Only when no atPt line exists anywhere does the remembered header become the description. For an ANR, the main thread is the only one that matters, and a frame from another thread points the reader in the wrong direction.

The file already has a framework rule. cleanStackLine rejects text starting with android, com.android. or java., and parseJavaException uses it to pick the first app frame of a Java crash. Using the same rule for ANRs keeps the two crash types consistent. A frame counts as "app code" for an ANR exactly when it would for a Java crash. I prefer this to writing a correct negative regex, such as a lookahead for java.: that would bring in a third definition of framework code, and it still would not fix the thread scoping.

The new parseAnrStack works in two phases. First it skips lines until the main header matches, under a Pattern held in a static field. Then it reads main's block until a blank line, or a line starting with a double quote, which is the next thread header. A small helper, isAnrBlockEnd, expresses that test. Inside the block, a second helper, anrFrameText, recognises Java frame lines with ^\s+at\s.+$ and returns the text after "at" with whitespace trimmed. This accepts any indentation. Lines such as "  | state=S", "  - waiting to lock <...>", "  native: #00 pc ..." and "  kernel: ..." are not frames and are ignored.

Each frame text goes through cleanStackLine. The first one it keeps becomes the description, and the scan stops. I have to pass the stripped frame text, not the raw line. cleanStackLine only removes tabs and "at ", so a raw line would keep its leading spaces and never start with android. That would let every framework frame through. Running cleanStackLine again on text that has already lost its prefix is harmless. It only trims, and real frame text has no "at " followed by a space inside it.

Choosing what to return when no app frame exists needs care. parseJavaException falls back to its second line even when that is a framework frame, because a real frame says more than nothing. I mirror that here. The first frame seen in main's block is remembered, and it is used when no frame passes the framework rule. If main's block has no frames at all, the header line is returned, as the old code did when it found no at line. If there is no main header, or the stack is null or empty, the result is an empty string.

A null stack used to reach stack.getBytes, throw, and fall through to "". It now returns "" early through TextUtils.isEmpty, with the same result. The try and catch around the reader stay, in the file's usual printStackTrace style.

Take a main block whose frames, in order, are android.os.MessageQueue.nativePollOnce, android.os.MessageQueue.next, android.os.Looper.loop, android.app.ActivityThread.main, java.lang.reflect.Method.invoke, com.android.internal.os.RuntimeInit$MethodAndArgsCaller.run and com.android.internal.os.ZygoteInit.main, followed by a blank line. The current code skips the first four frames because they start with a, and the fifth because it starts with j. It returns "com.android.internal.os.RuntimeInit$MethodAndArgsCaller.run(RuntimeInit.java:592)", an internal frame with nothing to do with the hang. The new code rejects all seven through cleanStackLine. It stops at the blank line and returns the first frame, "android.os.MessageQueue.nativePollOnce(Native method)". That correctly shows the main thread idle in its looper.

Now take a main block with "  at android.view.View.performClick(View.java:7448)" followed by "  at jp.example.shop.CartActivity.onPay(CartActivity.java:88)". The current code skips the first frame for its a, and the second for its j. It then carries on into the next thread, or, if nothing else matches, returns the main header. The new code returns "jp.example.shop.CartActivity.onPay(CartActivity.java:88)". For the common case of a com. app frame after framework frames, both versions return the same frame text, so most existing reports are unchanged.

Nothing outside the ANR path changes. exceptionType stays "ANR", exceptionName stays "ANR_EXCEPTION", no exceptionSubType is added, and the JSON keys and sign order are untouched. cleanStackLine keeps its behaviour, so Java crash descriptions are unaffected. The comment above the anr branch has to change, because it now describes how the frame is chosen within main's block. The javadoc of parseAnrStack must be rewritten too, since the old one describes the atPt scan. The "otherThread find line" log stays.

Holding the two patterns in static fields keeps them next to the helpers that use them. It also avoids recompiling them for every report, although that is a side effect rather than the goal.

Tests should cover several cases. A main block of only framework frames returns its first frame. An app frame whose package starts with j, a or v is chosen. A com.android. frame is never chosen over a later app frame. Frames of a thread listed before main, or after main's blank line, are never returned. A tab-indented frame is recognised. A block with only "  |" lines returns the header. A stack without a main header, an empty stack and a null stack all return "".

@@ -50,6 +50,17 @@
      * Created when the class loads, so getInstance never returns null and needs no locking.
      */
     private static CrashReporter instance = new CrashReporter();
+
+    /**
+     * Header line of the main thread in an ANR trace, e.g. '"main" prio=5 tid=1 Blocked'.
+     */
+    private static final Pattern ANR_MAIN_HEADER = Pattern.compile("^\"main\"\\sprio=\\d\\stid=\\d.*$");
+
+    /**
+     * A Java frame line inside a thread block of an ANR trace, e.g.
+     * '  at com.app.Main.run(Main.java:5)', with any indentation.
+     */
+    private static final Pattern ANR_FRAME = Pattern.compile("^\\s+at\\s.+$");
 
     private CrashReporter() {
     }
@@ -381,7 +392,8 @@
             exceptionInfo.put("exceptionName", map.get("ExceptionName"));
         } else if (TextUtils.equals(crashType, "anr")) {//anr
             // The anr branch sets no exceptionSubType. Its description is a single frame or header
-            // line that parseAnrStack picks from 'other threads'.
+            // line that parseAnrStack picks from the main thread's block in 'other threads',
+            // preferring the first frame that cleanStackLine keeps, as for Java crashes.
             exceptionInfo.put("exceptionType", "ANR");
             exceptionInfo.put("exceptionName", "ANR_EXCEPTION");
             String javaStacktrace = map.get("other threads");
@@ -495,6 +507,25 @@
     }
 
     /**
+     * Returns the frame text of an ANR trace line such as '  at com.app.Main.run(Main.java:5)',
+     * without its indentation and 'at' prefix, or null when the line is not a Java frame.
+     */
+    private String anrFrameText(String line) {
+        if (line == null || !ANR_FRAME.matcher(line).find()) {
+            return null;
+        }
+        return line.trim().substring(2).trim();
+    }
+
+    /**
+     * A thread block in an ANR trace ends at a blank line, or where the next thread's header,
+     * which starts with a double quote, begins.
+     */
+    private boolean isAnrBlockEnd(String line) {
+        return line.trim().length() == 0 || line.startsWith("\"");
+    }
+
+    /**
      * Works on the last Caused by section: its first line gives the name and description, then the
      * first frame that cleanStackLine keeps is appended after a newline and the scan stops. E.g.
      * 'java.lang.NullPointerException: boom\n\tat android.view.View.a(View.java:1)\n\tat
@@ -572,39 +603,57 @@
     }
 
     /**
-     * Scans line by line. A line matching mainPt is remembered, and the first line matching atPt
-     * replaces it, minus its '  at ' prefix, and ends the scan. With no atPt line, the last mainPt
-     * line or an empty string is returned; a null stack throws inside the try and also gives an
-     * empty string.
+     * Looks only at the block of the main thread, which starts at the line matching
+     * ANR_MAIN_HEADER and ends at the first blank line or the next thread header. Inside it, the
+     * first frame that cleanStackLine keeps is returned, so frames starting with android,
+     * com.android. or java. are skipped. When no frame passes, the block's first frame is used even
+     * if it is a framework frame; when the block holds no frame at all, the header line itself is
+     * returned. Frames of other threads are never used. A null or empty stack, or one without a
+     * main thread, gives an empty string.
      */
     private String parseAnrStack(String stack) {
-        Pattern mainPt = null;
-        Pattern atPt = null;
-        String destDes = "";
-        String temOtherThread = "";
+        if (TextUtils.isEmpty(stack)) {
+            return "";
+        }
+        String mainHeader = null;
+        String firstFrame = null;
+        String appFrame = null;
         try {
-            mainPt = Pattern.compile("^\"main\"\\sprio=\\d\\stid=\\d.*$");
-            atPt = Pattern.compile("^\\s\\sat\\s[^java].*$");
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     new ByteArrayInputStream(stack.getBytes(Charset.forName("utf8"))), Charset.forName("utf8")));
             String line = null;
-            // 记录main线程行，遇到第一行匹配的at行即结束
+            boolean inMain = false;
+            // 先找到main线程行，只在main线程的堆栈块内查找第一个非系统帧
             while ((line = reader.readLine()) != null) {
-                if (mainPt.matcher(line).find()) {
-                    Logger.e("otherThread find line = " + line);
-                    temOtherThread = line;
+                if (!inMain) {
+                    if (ANR_MAIN_HEADER.matcher(line).find()) {
+                        Logger.e("otherThread find line = " + line);
+                        mainHeader = line;
+                        inMain = true;
+                    }
                     continue;
                 }
-                if (atPt.matcher(line).find()) {
-                    temOtherThread = line.replace("  at ", "");
+                if (isAnrBlockEnd(line)) {
+                    break;
+                }
+                String frame = anrFrameText(line);
+                if (frame == null) {
+                    continue;
+                }
+                if (firstFrame == null) {
+                    firstFrame = frame;
+                }
+                String kept = cleanStackLine(frame);
+                if (kept != null) {
+                    appFrame = kept;
                     break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        destDes = temOtherThread;
-        return destDes.trim();
+        String destDes = appFrame != null ? appFrame : (firstFrame != null ? firstFrame : mainHeader);
+        return destDes == null ? "" : destDes.trim();
     }
 
     /**
